Adding and removing the "useful" mark each build their own nearly identical success and failure callbacks. Only the flag value differs. Any future change to what happens after a successful toggle has to be made twice and could drift apart. The two actions should share one outcome path.

Right now `addFavorite` and `cancelFavorite` each pass an anonymous `SimpleHttpResponseHandler` to the medical-case module. Both `onFailure` bodies only dismiss `progressDialog`. Both `onSuccess` bodies do the same steps: dismiss the dialog, show `getMsg()` as a toast, hide `btn_useful`, store a new favorite flag on `medicalcaseEntity`, and call `configFavoriteButtonAtNavigationBar`. The only real difference is the flag value, `true` or `false`. The two copies also do the hide and the flag update in opposite order, which looks like a meaningful difference but is not. That is about twenty lines of duplicated callback, kept apart only by a boolean.

I want one private factory that takes the target flag and returns the handler. Each public method then keeps its own progress dialog call and its own module call (`setUsefulCase` or `cancelUsefulCase`) and passes in the factory's result. Another option is a single method that takes the flag and picks the module call itself. That would merge two distinct server requests behind a boolean and hide which endpoint is hit. Keeping `addFavorite` and `cancelFavorite` as thin public entry points also keeps their names and signatures, which the click listeners in `onCreate` and `configUsefulButton` rely on. The module methods take the handler as an ordinary argument, so passing a handler that was built elsewhere changes nothing for them.

Behaviour has to stay exactly as it is. The handler still reads `progressDialog` when the callback runs, not when the handler is built, so it dismisses whichever dialog the calling method just stored. I set the flag before refreshing the title bar, as `addFavorite` does now. `cancelFavorite` hid the button first, but that order does not matter because hiding `btn_useful` does not read the flag. A test should pin down that after a successful add the entity reports favorite and `ibFavorite` is selected when it is visible. After a successful cancel the entity reports not favorite and `btn_useful` stays gone. A failure should change neither the flag nor the buttons.

Take a screen opened with the extra set, with the case currently a favorite. Tapping the heart calls `cancelFavorite`. Today's handler sets the flag to false and deselects `ibFavorite`, and the new shared handler built with `false` does the same. With the case not a favorite, `btn_useful` calls `addFavorite`, and both versions end with the flag true and `btn_useful` gone.

@@ -101,51 +101,37 @@
     }
 
     public void addFavorite() {
-        // Replaces the shared progressDialog field, which both callbacks dismiss. On failure
-        // nothing else changes.
+        // Replaces the shared progressDialog field, which the shared handler dismisses. On
+        // failure nothing else changes.
         progressDialog = KKHelper.showProgreeDialog(this);
         BizLayer.getInstance().getMedicalcaseModule().setUsefulCase(medicalcaseEntity.getMedicalcaseId(), this,
-                new SimpleHttpResponseHandler() {
-                    @Override
-                    public void onSuccess() {
-                        progressDialog.dismiss();
-                        KKHelper.showToast(getMsg());
-                        // Updates the local flag before refreshing so the title-bar button shows
-                        // as selected.
-                        medicalcaseEntity.setIsFavorite(true);
-                        btn_useful.setVisibility(View.GONE);
-                        configFavoriteButtonAtNavigationBar();
-                    }
-
-                    @Override
-                    public void onFailure(YaltaError error) {
-                        progressDialog.dismiss();
-                    }
-                });
+                createFavoriteHandler(true));
     }
 
     public void cancelFavorite() {
         progressDialog = KKHelper.showProgreeDialog(this);
         BizLayer.getInstance().getMedicalcaseModule().cancelUsefulCase(medicalcaseEntity.getMedicalcaseId(), this,
-                new SimpleHttpResponseHandler() {
-                    @Override
-                    public void onSuccess() {
-                        progressDialog.dismiss();
-                        KKHelper.showToast(getMsg());
-                        // Also hides the footer's useful button after removal and deselects the
-                        // title-bar button if it is shown.
-                        btn_useful.setVisibility(View.GONE);
-                        medicalcaseEntity.setIsFavorite(false);
-                        configFavoriteButtonAtNavigationBar();
-                    }
+                createFavoriteHandler(false));
+    }
 
-                    @Override
-                    public void onFailure(YaltaError error) {
-                        progressDialog.dismiss();
+    private SimpleHttpResponseHandler createFavoriteHandler(final boolean favorite) {
+        return new SimpleHttpResponseHandler() {
+            @Override
+            public void onSuccess() {
+                progressDialog.dismiss();
+                KKHelper.showToast(getMsg());
+                // Updates the local flag before refreshing so the title-bar button matches it.
+                // The footer's useful button is hidden after either action.
+                medicalcaseEntity.setIsFavorite(favorite);
+                btn_useful.setVisibility(View.GONE);
+                configFavoriteButtonAtNavigationBar();
+            }
 
-                    }
-                });
-
+            @Override
+            public void onFailure(YaltaError error) {
+                progressDialog.dismiss();
+            }
+        };
     }
 
     public static String EXTRA_KEY_IS_FROM_FAVORITE = "isFromFavorite";
